Calling `updateMenuState` again after the offers or the menu listing have changed leaves the earlier selection in place. The selected indices, the offer id, the recorded menu quantities and the selection flags can all describe something that is no longer selected, and the book button stays enabled when nothing is selected.

Every call should report only the selection in the current lists. With nothing selected, including on a first call, the menu flag, the offer flag and the book button state should all be false. Otherwise a user can try to book without a choice.

`updateMenuState` works out the selection from the current menu listing and offers, but it only ever writes positive findings. A selected menu item sets `hasMenuSelectionLiveData` to true, and a selected offer sets `offerSelectedLiveData` to true and stores `selectedOfferId` and `selectedOfferIndex`. When a later call finds neither, no line puts those values back. The end of the function has the same gap: it sets `bookEnabledLiveData` to true if either flag is true and otherwise leaves it alone, as its comment admits.

The first selected menu item has a further problem. `selectedMenuIndex` is assigned only while it is -1, which is right within one scan but wrong across two scans. Once a call has found an item at position 1, a later call cannot move the index to position 0 or back to -1. `menuQuantities` is also a long-lived map, so a position that no longer has a positive quantity keeps its old entry.

Take a selected listing with quantities 0 and 2 and no selected offer. The first call gives index 1, the entry 1 to 2, a true menu flag, an enabled button and the count "2". If the listing is then unselected and the function runs again, the count becomes "" because `bookingMenuCount` is a local that starts at 0. The index, the map entry, the flag and the button all keep their earlier values, so the layer contradicts itself. With the new lines the second call gives -1, an empty map, a false flag and a disabled button beside the same empty count.

Switching from an offer to a menu item fails in a similar way. Suppose an offer with id 42 is selected on the first call, and on the second call no offer is selected but one menu item has quantity 3 in a selected listing. At present the menu flag becomes true while the offer flag also stays true, and `selectedOfferId` is still 42. Afterwards the offer flag is false, the id and the offer index are -1, and only the menu flag is true, with the count "3".

I reset the three selection fields and clear the map just before the scans, where `bookingMenuCount` already starts from zero. For the two flags I use locals and publish them after both scans. The obvious alternative is to write false into the LiveData at the top and let the scans overwrite it. However, active observers would then see a false that may turn true a moment later, and the button or a highlight could react to a state that never really existed. With locals, each flag gets one final value per call, and the button value comes from the same locals instead of reading LiveData back.

The precedence between menus and offers must stay. A selected offer still turns the menu flag off and zeroes the count, so the flag is overridden on the local before anything is published. I leave the menu index and the quantities found in the same call alone when an offer wins, since the present offer branch does not touch them either. I call `clear()` on `menuQuantities` rather than assigning a new map, so anything that holds the map keeps the same instance.

There are visible side effects. With nothing selected, the flags and the button now receive an explicit false, where a first call today assigns none of them. Observers of `offerSelectedLiveData` are also notified on every call, after the count is set, rather than only when a selected offer is found. `BookingOfferLayerBottomSheetFragment` creates the view model and calls `updateMenuState(isMenuCompulsory)`, and that call needs no change. It still has to be checked whether the fragment writes any of these fields itself before calling again, because such a value is now replaced by what the lists say.

A test should call the function twice on one view model. It should cover selected to unselected, offer to menu item, and a selected item moving from position 1 to position 0, checking the indices, the offer id, the map, both flags and the button each time. It should also pin the case where an offer and a menu item are both selected: the menu flag is false, the offer flag is true, the button is enabled and the count is empty. Observing the menu flag in that case should yield a single false from the call, without a true before it.

@@ -56,7 +56,8 @@
     var offerListState: OfferListState? = null
     var bookingMenuState: BookingMenuState? = null
     /**
-     * These stay -1 until updateMenuState finds a selected menu item or offer.
+     * Each updateMenuState call sets these again from the current lists; -1 means that the call
+     * found no selected menu item or offer.
      */
     var selectedMenuIndex = -1
     var selectedOfferIndex = -1
@@ -64,7 +65,7 @@
     var totalPrice = 0.0
     /**
      * Maps a model's list position to its quantity, filled only for positive quantities in a
-     * selected listing.
+     * selected listing. Each updateMenuState call empties and refills it.
      */
     var menuQuantities = HashMap<Int, Int>()
     var currencyPrefix = "HK$"
@@ -114,6 +115,16 @@
                 CommonUtils.dispatch(arrayOf<Any?>(context, 16), -1099337556, 1099337559, 16) as Int
         itemHeight = CommonUtils.dispatch(arrayOf<Any?>(context, 125), -1099337556, 1099337559, 125) as Int
         itemWidthLiveData.value = itemWidth
+        // The lists may have changed since an earlier call, so nothing of the selection found then
+        // is kept.
+        selectedMenuIndex = -1
+        selectedOfferIndex = -1
+        selectedOfferId = -1
+        menuQuantities.clear()
+        // Both flags are published only after the two scans, so observers never see a value that
+        // a later scan overrides.
+        var hasMenuSelection = false
+        var hasOfferSelection = false
         // The sum of quantities of selected menu items, shown as the count.
         var bookingMenuCount = 0
         bookingMenuLiveData.value?.let {
@@ -133,10 +144,10 @@
                         model.isError =
                             model.quantity < (model.minQuantity ?: 0) ||
                                     model.quantity > model.maxQuantity
-                        hasMenuSelectionLiveData.value = true
+                        hasMenuSelection = true
                         bookingMenuCount += model.quantity
 
-                        // Only the first selected model sets the index.
+                        // Only the first selected model of this call sets the index.
                         if (selectedMenuIndex == -1) {
                             selectedMenuIndex = it.bookingMenuModels.indexOf(model)
                         }
@@ -171,12 +182,12 @@
                     if (offer.isSelected) {
                         // Marking the menu as unselected leaves the book button to depend on the
                         // offer flag.
-                        hasMenuSelectionLiveData.value = false
+                        hasMenuSelection = false
                         // A selected offer clears the menu item count
                         bookingMenuCount = 0
                         selectedOfferId = offer.offerId
                         selectedOfferIndex = offers.indexOf(offer)
-                        offerSelectedLiveData.value = true
+                        hasOfferSelection = true
                         break@loop
                     }
                 }
@@ -191,10 +202,11 @@
         // For example, selected quantities 2 and 3 show "5", and a selected offer shows an empty
         // count.
         countLiveData.value = if (bookingMenuCount > 0) bookingMenuCount.toString() else ""
-        // The button is only ever enabled here; with nothing selected it keeps its previous value.
-        if (hasMenuSelectionLiveData.value == true || offerSelectedLiveData.value == true) {
-            bookEnabledLiveData.value = true
-        }
+        hasMenuSelectionLiveData.value = hasMenuSelection
+        offerSelectedLiveData.value = hasOfferSelection
+        // The button follows the selection found by this call; with nothing selected it is
+        // disabled, even if an earlier call enabled it.
+        bookEnabledLiveData.value = hasMenuSelection || hasOfferSelection
     }
 
     fun onBookClick(view: View) {
